The user news list is read from the database only when the view is created. News that the set-top boxes screen stores later does not show up until the fragment's view is rebuilt. The list should reload whenever the fragment comes back to the foreground, without jumping to the top.

Right now `onViewCreated` calls `refreshData()` once. `refreshData()` reads `DBUtils.getUserNewsList(getActivity())`, wraps the result in a fresh `UserNewsRecyclerViewAdapter` and sets it on the `RecyclerView`. Nothing reads the database again after that. The news is written elsewhere, by the set-top boxes screen. Because this fragment sits in a pager, it can stay alive while those writes happen, so the list keeps showing a stale snapshot. Example: the database holds 3 items when the view is created, and 5 are stored later. After the user opens an item in `NewsActivity` and comes back, the list still shows 3. With the new code it shows 5.

The simplest trigger that covers returning from `NewsActivity` and returning to the app is `onResume`. I move the load there instead of keeping it in `onViewCreated` as well. Otherwise the first display would query the database twice in a row, since `onResume` always follows view creation. A pull-to-refresh gesture would need a different layout, and a change notification from the writer would reach into other classes. Reloading on resume stays inside this fragment.

Replacing the adapter on every resume resets the scroll position, which is annoying once the user has scrolled down and come back from reading an item. So before swapping the adapter I take `findFirstVisibleItemPosition()` from the `LinearLayoutManager`, and afterwards I scroll back to it. On the very first load there is no adapter yet, so the position is `RecyclerView.NO_POSITION` and nothing is restored. If the list has shrunk so that the old position is now out of range, I skip the scroll and the list stays at the top. Example: the first visible item is 4 and the reload has 10 items, so the list stays at 4. If the reload has only 3 items, it shows from the top. I also guard against a null list, in case the database helper returns null rather than an empty list.

The click handler still reads `mAdapter`. It is always set by `onResume` before the user can tap, so it keeps working. The file's header comment and the javadoc of `refreshData` both say the list is read once at view creation. Both need to describe the resume-time reload instead. A test should check that the list reflects rows inserted while the fragment was paused, and that the scroll position survives a resume.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's personal news from the local database, where refreshData in SetTopBoxesFragment
- * stores the "GetInfo" results. The list is read once in onViewCreated, with no network request,
- * and tapping an item opens it in NewsActivity.
+ * stores the "GetInfo" results. The list is reloaded in onResume, with no network request, so news
+ * stored while the fragment was in the background shows up, and tapping an item opens it in NewsActivity.
  */
 package uz.asdgroup.uzdigitaltv.fragment;
 
@@ -64,17 +64,27 @@
             }
         }));
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
         refreshData();
     }
 
     /**
-     * Reads the current user news from the database and installs a new adapter, so the list shows
-     * only what was stored when the view was created.
+     * Reads the current user news from the database and installs a new adapter. Called from onResume,
+     * so the list follows what is stored; the first visible item is kept when it still exists.
      */
     private void refreshData() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
         List<UserNews> userNewsList = DBUtils.getUserNewsList(getActivity());
         mAdapter = new UserNewsRecyclerViewAdapter(userNewsList);
         mRecyclerView.setAdapter(mAdapter);
+        if (firstVisible != RecyclerView.NO_POSITION && userNewsList != null && firstVisible < userNewsList.size()) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
     }
 
 }
